The header row code is harder to read and change than its job warrants. Binding scans the title for a line break, normalises it, and then searches it again to split it, so the rule for what counts as a break is spelled out more than once. The view lookup is a pyramid of nested null checks in which every view ID is written twice, and an error message that names the wrong view is one careless change away. Please simplify both, along with the divider toggle. Rows must look the same on Android, and a missing view must still be reported by its resource name.

Three pieces of this code say simple things in a long way. The title handling in `bindHolder` decides whether there are two lines, `bindViews` collects the required child views, and the divider block picks one of two visibilities. None of them is wrong on a device today. The trouble is that the first two state the same fact in several places, and those places have to be kept in step by hand.

The title code first asks whether `title` contains the two characters backslash and n, or a real newline. It then replaces the two-character form with the `line.separator` property, and finally splits on that same property turned into a regex. The condition and the split therefore have to agree, because `titles[1]` is read without a size check. They agree on Android, where `line.separator` is a single newline. On a JVM whose separator is carriage return plus newline, a title with only a bare newline would pass the condition, stay in one piece after the split, and fail on `titles[1]`.

Kotlin's `split` accepts several literal delimiters, so `title.split("\\n", "\n")` covers both forms in one call. The two delimiters share no characters, so it makes no difference that the replacement step disappears. A string splits into more than one part exactly when it contains one of the delimiters, which means `titles.size > 1` is the old condition, and it now also guarantees that `titles[1]` exists. I considered keeping the condition and only tidying the replacement, but that would leave two statements of the same rule.

Take the title "Top picks\nFor you" with the two-character form. Today the first `contains` is true, the replacement puts in a newline on Android, and the split gives "Top picks" and "For you". With the single split the parts are the same two strings, and the size is 2. For the plain title "Menu", both `contains` calls are false today; the new split returns one part, so the size test is false as well and `suptitle` ends up `GONE` either way.

The less tidy titles also hold up. "Top picks" followed by a trailing newline gives "Top picks" and an empty string both before and after, because both forms of `split` keep trailing empty parts, so `suptitle` is still visible with empty text. A title with two breaks still yields three parts, of which only the first two are used. With a carriage return before the newline, Android splits at the newline in both versions, and the existing trim drops the carriage return.

In `bindViews`, the mutable `id` exists only so that the exception at the bottom can name the lookup that failed. Each ID appears once in an assignment and once in the call, and nothing ties the two together. A small `requireChild` helper takes the ID once, uses it for both the lookup and the message, and throws at the point of failure. The method then reads as a flat list. I make the helper inline with a reified type so that the cast to `CoreImageView` or `CoreTextView` is still really performed, including for the fourth view, whose result is discarded.

Order matters here for anyone reading a failure. If both the divider (2131428089) and the subtitle (2131428580) are missing, the present code stops at the divider and reports its resource name, and the flat version does the same because its lookup runs first. I also leave the cast of `v` to `ConstraintLayout` between the subtitle and suptitle lookups, so a wrong root type surfaces at the same moment as before. The exception stays a `NullPointerException` with the same text.

The divider block becomes one assignment with an `if` expression, which makes it plain that only the value varies. Tests should pin the two title forms, a trailing break, three parts and a title without a break, checking the text and visibility of `suptitle`. For the lookup, a layout lacking each required view in turn should produce the message with that view's resource name, and one lacking two of them should name the earlier.

@@ -54,15 +54,10 @@
             // A title counts as two-line if it holds either the two characters backslash and n or
             // a real newline; e.g. "Top picks\nFor you" becomes subtitle "Top picks" and suptitle
             // "For you".
-            if (title.contains("\\n") || title.contains("\n")) {
-                val t = title.replace(
-                    oldValue = "\\n",
-                    newValue = System.getProperty("line.separator")!!,
-                    ignoreCase = false
-                )
+            val titles = title.split("\\n", "\n")
+            if (titles.size > 1) {
                 // Only the first two parts are shown; the trim drops spaces and control characters
                 // around each.
-                val titles = t.split(System.getProperty("line.separator")!!.toRegex()).toTypedArray()
                 subtitle.text = titles[0].trim { it <= ' ' }
                 suptitle.text = titles[1].trim { it <= ' ' }
                 suptitle.visibility = View.VISIBLE
@@ -71,11 +66,7 @@
                 suptitle.visibility = View.GONE
             }
 
-            if (showDivider) {
-                divider.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.GONE
-            }
+            divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
     }
 
@@ -85,29 +76,20 @@
 
         // Every child view is required; the first missing one is reported by its resource name
         private fun bindViews(v: View): HeaderBinding {
-            // id tracks the lookup in progress so the exception below names the first view that
-            // was not found.
-            var id = 2131428089
-            val divider = ViewLookup.findChildViewById(2131428089, v) as CoreImageView?
-            if (divider != null) {
-                id = 2131428580
-                val subtitle = ViewLookup.findChildViewById(2131428580, v) as CoreTextView?
-                if (subtitle != null) {
-                    val rootView = v as ConstraintLayout
-                    id = 2131429712
-                    val suptitle = ViewLookup.findChildViewById(2131429712, v) as CoreTextView?
-                    if (suptitle != null) {
-                        id = 2131429730
-                        // This fourth view is checked for presence only and is not kept in the
-                        // binding.
-                        if (ViewLookup.findChildViewById(2131429730, v) as CoreTextView? != null) {
-                            return HeaderBinding(rootView, subtitle, suptitle, divider)
-                        }
-                    }
-                }
-            }
-            val resourceName = v.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val divider = requireChild<CoreImageView>(v, 2131428089)
+            val subtitle = requireChild<CoreTextView>(v, 2131428580)
+            val rootView = v as ConstraintLayout
+            val suptitle = requireChild<CoreTextView>(v, 2131429712)
+            // This fourth view is checked for presence only and is not kept in the binding.
+            requireChild<CoreTextView>(v, 2131429730)
+            return HeaderBinding(rootView, subtitle, suptitle, divider)
+        }
+
+        private inline fun <reified T : View> requireChild(v: View, id: Int): T {
+            return ViewLookup.findChildViewById(id, v) as T?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + v.resources.getResourceName(id)
+                )
         }
     }
 
